When the PyCharm community integration is active, the content roots page lets users mark source roots. Settings search still only knows the words "directories project structure exclude root content", so searching for "source" or "sources" does not lead to this page, even though that is where source roots are set. Settings search should also find the page by those words, but only in setups where the editor really offers source roots. In other setups the search must not point to a page that has no such option. All existing search words must keep working as they do today.

The provider builds a module-aware page. Each module gets a WebIdeProjectStructureConfigurable, and its editor is a MyCommonContentEntriesEditor. The editor is built in one of two ways, depending on GoPluginsUtilKt.withPycharmCommunity(). When that returns true, the editor also gets JavaSourceRootType.SOURCE, so the user can mark directories as source roots. When it returns false, only the plain content root handling is there.

Settings search runs through OptionContributor.processOptions. It makes one addOptions call with the fixed text "directories project structure exclude root content", the id "goland.project.structure", and the project settings display name in both text slots. Nothing in that call depends on whether source roots are offered. The words cover content roots and excludes, but say nothing about sources. The page therefore has a capability that search cannot reach: a user who types "sources" into settings search gets no hit for this page, even in the setup where this page is the place to mark source roots.

I want two groups of words under the same id. The common group is the existing text, unchanged. The second group is "source sources", and it is registered only when source roots are supported. I considered simply appending the source words to the existing string. That would be shorter, but then in the plain setup a search for "sources" would lead to a page with no source root option, which is worse than no hit. The words should follow the editor's real capability.

That makes the withPycharmCommunity() check a shared decision. The editor choice and the keyword choice must agree, so I give it one small private static helper, supportsSourceRoots(), in the outer class, and both createEditor and OptionContributor call it. OptionContributor is a static nested class, so it can reach a private static method and private static constants of the outer class without widening anything. If the condition for offering source roots ever changes, the change then lands in one spot, and the two places cannot drift apart. The helper only wraps the existing call, so createEditor picks the same constructor as today in both cases. I keep its comment about both branches passing true, because that is still accurate.

The id and the two keyword texts become private static constants at the top of the provider. The id has to be the same for both addOptions calls, and repeating the literal "goland.project.structure" twice invites a typo that would silently split the search hits. The display name is also looked up once into a local variable and passed to both calls through a small private static addKeywords method. That way both groups are registered with exactly the same arguments as today, apart from the text: null path, the display name as hit, the same id, the display name again, and stemming set to true.

Here is what the search would do. A search for "exclude" matches the common group in both setups, before and after the change, because that text is untouched. A search for "sources" finds nothing from this contributor today. Afterwards, with withPycharmCommunity() true, it matches through the new group, with the same id and display name as the existing entry. With withPycharmCommunity() false, it still finds nothing, which is correct because that editor is built without JavaSourceRootType.SOURCE. Stemming stays on, so "source" and "sources" should both resolve. I list both anyway, to avoid relying on the stemmer.

There is one edge case to keep in mind. Search options may be collected when an index is built, not on each search, so the condition is probably evaluated in whatever environment that collection runs in. That is the same environment the existing registration already depends on, and calling withPycharmCommunity() there should be harmless, since createEditor already calls it during normal settings use. Nothing else in the class needs to change. The help topic, the constructor's help id and the module configurable creation are unrelated to search. The header comment at the top of the file describes OptionContributor, so it has to mention the conditional source root words, or it becomes incomplete.

Callers see the same public surface. The provider constructor, createConfigurable and the nested OptionContributor keep their names and signatures. The only behavioural difference is the extra search entry in the source root setup.

A test should pin down three things. First, with source roots supported, processOptions registers both groups under "goland.project.structure", and the display name is the same for both. Second, with source roots not supported, only the common group is registered, with the exact text it has today. Third, createEditor still passes JavaSourceRootType.SOURCE exactly when the search words for sources are registered, so the two decisions cannot diverge.

@@ -3,7 +3,8 @@
  * module-aware page, which builds one WebIdeProjectStructureConfigurable per module. That page's
  * editor is a MyCommonContentEntriesEditor, built with the Java source root type when
  * withPycharmCommunity() is true. OptionContributor registers search keywords so the page can be
- * found through settings search.
+ * found through settings search, and adds source root keywords only when the editor offers the
+ * source root type.
  */
 package com.selradex.goland;
 
@@ -24,6 +25,21 @@
 
 final class GoContentEntriesConfigurableProvider extends ConfigurableProvider {
   /**
+   * Id under which the settings search keywords of this page are registered.
+   */
+  private static final String SEARCH_ID = "goland.project.structure";
+
+  /**
+   * Words that find the page in every setup.
+   */
+  private static final String COMMON_KEYWORDS = "directories project structure exclude root content";
+
+  /**
+   * Extra words that find the page when the editor can mark source roots.
+   */
+  private static final String SOURCE_ROOT_KEYWORDS = "source sources";
+
+  /**
    * Project the page is created for; it is held until createConfigurable is called.
    */
   private final Project myProject;
@@ -35,6 +51,14 @@
   @Override
   public Configurable createConfigurable() {
     return new GoContentEntriesConfigurable(myProject);
+  }
+
+  /**
+   * Whether the content entries editor offers the Java source root type, which is the case only
+   * when withPycharmCommunity() is true.
+   */
+  private static boolean supportsSourceRoots() {
+    return GoPluginsUtilKt.withPycharmCommunity();
   }
 
   private static final class GoContentEntriesConfigurable extends ModuleAwareProjectConfigurable<Configurable> {
@@ -65,7 +89,7 @@
     protected CommonContentEntriesEditor createEditor(@NotNull Module module, @NotNull ModuleConfigurationState state) {
       // Both branches pass true as the third argument; they differ only in the extra
       // JavaSourceRootType.SOURCE argument.
-      return GoPluginsUtilKt.withPycharmCommunity()
+      return supportsSourceRoots()
              ? new MyCommonContentEntriesEditor(module, state, true, JavaSourceRootType.SOURCE)
              : new MyCommonContentEntriesEditor(module, state, true);
     }
@@ -74,11 +98,19 @@
   static final class OptionContributor extends SearchableOptionContributor {
     @Override
     public void processOptions(@NotNull SearchableOptionProcessor processor) {
-      // Registers the listed words under the id goland.project.structure, with the project
-      // settings display name supplied for both text arguments.
-      processor.addOptions("directories project structure exclude root content", null,
-                           ProjectBundle.message("project.settings.display.name"), "goland.project.structure",
-                           ProjectBundle.message("project.settings.display.name"), true);
+      // Registers the listed words under SEARCH_ID, with the project settings display name supplied
+      // for both text arguments. The source root words are added only when the editor can mark
+      // source roots, so a search for them does not lead to a page without that root type.
+      String displayName = ProjectBundle.message("project.settings.display.name");
+      addKeywords(processor, COMMON_KEYWORDS, displayName);
+      if (supportsSourceRoots()) {
+        addKeywords(processor, SOURCE_ROOT_KEYWORDS, displayName);
+      }
+    }
+
+    private static void addKeywords(@NotNull SearchableOptionProcessor processor, @NotNull String keywords,
+                                    @NotNull String displayName) {
+      processor.addOptions(keywords, null, displayName, SEARCH_ID, displayName, true);
     }
   }
 }
